When a picked knowledge file reports no usable size, the uploader copies all of it into the app cache before checking it against the 2,097,152 byte limit, so a very large file costs the full read and the full space only to be refused. When a copy breaks off halfway, the partial file stays in the cache although no path to it is ever returned. An oversized file should be refused as soon as it passes the limit, and a failed upload should leave no file behind. The limit, the error texts and the handling of the remaining files stay as they are.

The size rule is enforced in two spots. Before any stream is opened, the reported size is compared with 2097152L, but only when it is positive, because a size of 0 or less counts as unknown. After the copy, file.length() is compared with the same number. Between the two sits a plain StreamUtils.copy(input, output), which is given no limit at all.

That middle step is the first problem. Take a source that reports 0 and delivers 50,000,000 bytes. Under the present lines the pre-check is skipped, all 50,000,000 bytes go into the cache file, the output and input are closed, file.length() turns out larger than 2097152L, and only then is the file deleted and the too-large text raised. The answer is right, but it comes after a long read, and the cache briefly holds a file far larger than anything the form accepts.

The second problem is what happens when the copy does not finish. The only file.delete() is inside the length check, which is reached only if the copy and both closes succeed. If a source breaks off after 1,000,000 bytes, the error becomes outputFailure, the streams are closed, and the URI ends as a Failure. The partial file stays where it is. Its name contains a random UUID and its path never reaches the paths list, so nothing in this flow can find it again. A failing input.close() has the same effect with a complete file.

Both problems belong to one operation: turn an open stream into a cache file that is either complete and within the limit, or absent. I want that stated in one place, so I give it its own method, copyWithinLimit, and let the loop only translate its outcome into a path or a failure. The nested labels and rethrows that now route errors between the two closes are what makes a cleanup step hard to place; adding a delete to each exit would mean touching several branches and would be easy to miss in the next one.

A smaller option is to keep StreamUtils.copy and wrap the input in a stream that throws past the limit. That solves the first problem but needs an extra class with several read methods to override, and the cleanup would still be missing. A direct loop with a byte count is shorter and easier to check. I also do not want to trust the reported size more than today: a source that reports 10 bytes and sends 3,000,000 has to be refused too, and counting real bytes covers it without a special case.

The loop reads into an 8,192 byte buffer, adds the count to a running total, and throws when the total exceeds the limit, before writing that chunk. The cache file therefore never grows beyond 2,097,152 bytes. For the 50,000,000 byte source with full reads, 256 reads bring the total to exactly 2,097,152, which is allowed, and the 257th read trips the check. The remaining tens of millions of bytes are never asked for.

The boundary has to stay precisely where it is. The present comparison is strictly greater than, so a file of exactly 2,097,152 bytes is accepted and one byte more is refused. The running total uses the same strict comparison against the same number, so both cases come out as before. An empty source still yields an empty file and a path, since the loop simply ends at the first read. Because the pre-check and the copy must agree, I put the number in one constant and the too-large exception in one small method used by both.

For closing I use try-with-resources with the input first and the output second. Resources close in reverse order, so the output is closed before the input, as it is today. If the FileOutputStream cannot be opened, the input is already registered and still gets closed. If the copy fails and a close fails too, the copy error stays the primary one and the close error is attached as suppressed. CloseableUtils.closeFinally probably does the same, given that it receives the earlier error, but that is worth checking against its code.

The cleanup has to run after both streams are closed, and it has to cover errors from those closes as well. So the try-with-resources sits inside an outer try whose finally deletes the target unless a flag says the copy is complete. The flag is set only after the inner block ends, which means after both closes have succeeded. With the source that breaks off after 1,000,000 bytes, the read error is still what the URI fails with, but the partial file is deleted first.

Deleting on every failure is only safe if the file belongs to this upload alone. It does: the name is built from a fresh UUID just before the stream is opened, so two picks with the same display name never share a target. I extend the comment there, since that uniqueness now carries a second duty. If the output could not be opened in the first place, delete() just returns false, and nothing else depends on that value.

One result does change in a corner case. A source of unknown size that passes the limit and would fail with a read error later on is reported today with that read error. Afterwards it is reported as too large, because reading stops before the error can occur. I consider that the better answer, as the file could not have been accepted anyway. The same goes for an oversized source whose close fails: the size error now comes first.

For the callers nothing else moves. The character creation page builds the uploader with the context, the knowledge state, the error state and variant 0, and neither the constructor nor the public fields are touched. The loop still catches Throwable around the copy, so one bad file does not stop the others, and the exception type and string resource for an oversized file are the ones used now. The new methods are private and static.

StreamUtils and CloseableUtils are no longer needed here once the copy and the closes live in the new method, so their imports go, and IOException comes in for the method signatures. Some comments also have to follow: the one at the pre-check says unknown sizes are measured after copying, which stops being true, and the class header should mention the early stop and the cleanup.

A test should use a content source with an unknown size and a stream that counts the bytes handed out. I would pin down that exactly 2,097,152 bytes give a path to a file of that length, that one byte more gives the too-large text and no character-knowledge file in the cache directory, and that a much larger stream is read no further than one buffer past the limit. A stream that throws midway should leave the cache directory empty, keep its own message, and let the next URI in the list succeed. A stream that throws only from close() deserves a case as well, since that is the exit most easily forgotten.

@@ -2,7 +2,8 @@
  * Turns a list of picked content URIs into cached copies. For each URI it reads the reported name
  * and size, rejects files larger than 2,097,152 bytes or whose extension is not in
  * CharacterCreationUi.textFileExtensions, and streams the rest into a uniquely named file in the
- * app cache. Each success becomes an absolute path and each failure becomes a Failure result, so a
+ * app cache, stopping as soon as a file passes that size and deleting whatever a failed copy left
+ * behind. Each success becomes an absolute path and each failure becomes a Failure result, so a
  * file that fails to copy does not stop the loop. After the last URI, uploadedKnowledgePaths
  * receives every successful path and uploadError receives the last failure message, or an empty
  * string if none failed.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,12 +27,10 @@
 import java.util.Set;
 import java.util.UUID;
 
-import unnamed.CloseableUtils;
 import unnamed.Failure;
 import unnamed.ListUtils;
 import unnamed.MutableValueState;
 import unnamed.ResultUtils;
-import unnamed.StreamUtils;
 import unnamed.StringChecks;
 import unnamed.UnaryFunction;
 import unnamed.UnitValue;
@@ -39,6 +39,18 @@
 // trust page's list (any other variant) waits in CharacterKnowledgeUploader.2.java for names in no
 // file. Move it here once its names compile.
 public final class CharacterKnowledgeUploader implements UnaryFunction {
+    /**
+     * Largest accepted knowledge file in bytes. A file of exactly this size is still accepted. The
+     * limit is applied to the reported size before a stream is opened and to the bytes actually read
+     * while copying.
+     */
+    private static final long MAX_KNOWLEDGE_BYTES = 2097152L;
+    /**
+     * Size of the copy buffer in bytes, and so the most that is read past the limit before an
+     * oversized file is refused.
+     */
+    private static final int COPY_BUFFER_BYTES = 8192;
+
     /**
      * Selects the branch in invoke; only 0 has behaviour, and any other value throws
      * IllegalStateException when invoked.
@@ -118,13 +130,12 @@
                                         name = "knowledge-" + UUID.randomUUID() + ".txt";
                                     }
                                     // A size of 0 or less counts as unknown and skips this
-                                    // pre-check; such files are measured after copying instead.
+                                    // pre-check; such files are measured while they are copied.
                                     // Example: a reported 3,000,000 bytes is rejected here before
-                                    // any stream is opened, while a reported 0 is copied first.
-                                    if (metadata.getSize() > 0L && metadata.getSize() > 2097152L) {
-                                        String string = context.getString(R.string.create_character_upload_knowledge_too_large);
-                                        string.getClass();
-                                        throw new IllegalArgumentException(string.toString());
+                                    // any stream is opened, while a reported 0 is copied until it
+                                    // ends or passes the limit.
+                                    if (metadata.getSize() > 0L && metadata.getSize() > MAX_KNOWLEDGE_BYTES) {
+                                        throw tooLarge(context);
                                     }
                                     String extension = CharacterCreationUi.sanitizeFileExtension(name, "txt");
                                     Set allowedExtensions = CharacterCreationUi.textFileExtensions;
@@ -142,7 +153,8 @@
                                         throw new IllegalArgumentException(string.toString());
                                     }
                                     // A random UUID in the cache name keeps two uploads with the
-                                    // same display name from overwriting each other.
+                                    // same display name from overwriting each other, and makes it
+                                    // safe to delete this file when its copy fails.
                                     file = new File(context.getCacheDir(),
                                             "character-knowledge-" + UUID.randomUUID() + "." + extension);
                                     // openInputStream can return null, which is turned into a
@@ -157,85 +169,21 @@
                                     failure = e;
                                     break failed;
                                 }
-                                // From here on the input stream is open, so every failure in this
-                                // block is routed through outputFailure and the code after it,
-                                // which closes the input.
-                                Throwable outputFailure;
-                                outputFailed: {
-                                    FileOutputStream output;
-                                    try {
-                                        // If the output file cannot be opened, the failure still
-                                        // goes through the path that closes the input.
-                                        output = new FileOutputStream(file);
-                                    } catch (Throwable e) {
-                                        outputFailure = e;
-                                        break outputFailed;
-                                    }
-                                    // On a copy error the output is closed with closeFinally,
-                                    // given that error, and whatever is finally thrown, the copy
-                                    // error or a close error, becomes outputFailure.
-                                    try {
-                                        StreamUtils.copy(input, output);
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } catch (Throwable rethrown) {
-                                            try {
-                                                CloseableUtils.closeFinally(output, e);
-                                                throw rethrown;
-                                            } catch (Throwable closeFailure) {
-                                                outputFailure = closeFailure;
-                                                break outputFailed;
-                                            }
-                                        }
-                                    }
-                                    try {
-                                        // The output is closed before the file length is read, so
-                                        // the length covers every written byte.
-                                        output.close();
-                                    } catch (Throwable e) {
-                                        outputFailure = e;
-                                        break outputFailed;
-                                    }
-                                    try {
-                                        // The input is closed only after the output. A failure
-                                        // from here on goes straight to Failure, because no stream
-                                        // is left to close.
-                                        input.close();
-                                        // Catches sources whose size was unknown before copying;
-                                        // the oversized copy is deleted before the error is
-                                        // reported, so it does not stay in the cache.
-                                        if (file.length() > 2097152L) {
-                                            file.delete();
-                                            String string = context.getString(R.string.create_character_upload_knowledge_too_large);
-                                            string.getClass();
-                                            throw new IllegalArgumentException(string.toString());
-                                        }
-                                        result = file.getAbsolutePath();
-                                        break copied;
-                                    } catch (Throwable e) {
-                                        failure = e;
-                                        break failed;
-                                    }
-                                }
-                                // The input is closed with closeFinally, given the output failure;
-                                // the throwable that finally escapes, the output failure itself or
-                                // one raised while closing, becomes the failure for this URI.
+                                // From here on the input stream is open; copyWithinLimit closes it
+                                // in every case and leaves no file behind when it throws, so a
+                                // failure only has to be recorded here.
                                 try {
-                                    throw outputFailure;
+                                    copyWithinLimit(context, input, file);
+                                    result = file.getAbsolutePath();
+                                    break copied;
                                 } catch (Throwable e) {
-                                    try {
-                                        CloseableUtils.closeFinally(input, outputFailure);
-                                        throw e;
-                                    } catch (Throwable closeFailure) {
-                                        failure = closeFailure;
-                                    }
+                                    failure = e;
                                 }
                             }
                             result = new Failure(failure);
                         }
                         // Only successes add a path, so paths keeps the order of the picked URIs
-                        // minus the failed ones.
+                        // minus the failed ones, and each path in it names a complete copy.
                         if (!(result instanceof Failure)) {
                             paths.add((String) result);
                         }
@@ -264,4 +212,54 @@
                 throw new IllegalStateException("CharacterKnowledgeUploader variant " + variant + " waits in CharacterKnowledgeUploader.2.java");
         }
     }
+
+    /**
+     * Copies input into target and closes input whatever happens. The target is kept only when every
+     * byte was written and both streams closed without an error; otherwise it is deleted and the
+     * failure is passed on. A close error that follows another failure is attached to it as
+     * suppressed, so the first cause is the one that gets reported.
+     */
+    private static void copyWithinLimit(Context context, InputStream input, File target) throws IOException {
+        boolean complete = false;
+        try {
+            // Closed in reverse order, the output before the input. If the output cannot be opened,
+            // the input is still closed.
+            try (InputStream source = input;
+                    FileOutputStream output = new FileOutputStream(target)) {
+                transferWithinLimit(context, source, output);
+            }
+            complete = true;
+        } finally {
+            // Runs after both streams are closed, so it also covers an error raised by closing them.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes source to output until source ends, and throws the too-large error once more than
+     * MAX_KNOWLEDGE_BYTES have been read. The chunk that passes the limit is not written, so the
+     * output never grows beyond it.
+     */
+    private static void transferWithinLimit(Context context, InputStream source, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long total = 0L;
+        int count = source.read(buffer);
+        while (count >= 0) {
+            total += count;
+            if (total > MAX_KNOWLEDGE_BYTES) {
+                throw tooLarge(context);
+            }
+            output.write(buffer, 0, count);
+            count = source.read(buffer);
+        }
+    }
+
+    /** Builds the localized error for a file above MAX_KNOWLEDGE_BYTES; the caller throws it. */
+    private static IllegalArgumentException tooLarge(Context context) {
+        String string = context.getString(R.string.create_character_upload_knowledge_too_large);
+        string.getClass();
+        return new IllegalArgumentException(string);
+    }
 }
